The tracker can tell listeners when the app moves between foreground and background, but whether an activity is actually resumed can only be polled. Code that cares about the app being in front and interactive has to ask at the right moment and cannot react when that changes. It should be possible to register for notices when the app becomes active and when it stops being active, and to unregister again. This should work like the existing foreground notices: duplicate registrations ignored, a failing listener not blocking the others. Existing foreground/background behaviour and the polling methods must stay exactly as they are.

The tracker keeps two counters. startedCount goes up in onActivityStarted and down in onActivityStopped. resumedCount goes up in onActivityResumed and down in onActivityPaused. Only the first counter drives notifications. When startedCount reaches 1, every ForegroundListener gets onForeground. When it is 0 after a stop, every listener gets onBackground. The second counter is exposed only through isActive, which returns resumedCount > 0. I know the notification receiver polls isActive to decide how to treat an incoming push. Nothing can be told when the app becomes interactive or stops being so.

That is the gap. "Foreground" here means an activity is started, which still holds while a dialog-themed activity or the permission prompt of another app covers it, or in the short stretch between onPause and onStop. Code that should only run while the user can actually interact, for example showing an in-app banner instead of a system notification, has to poll. It can miss the moment the state changes.

I want a second, separate listener type with onActive and onInactive, fired when resumedCount crosses zero. I considered adding these two methods to ForegroundListener instead, but App implements that interface. New abstract methods would break it, and I do not want to rely on default interface methods being available on every build setup. A separate interface keeps current implementors compiling untouched. It also keeps App's foreground and background notices exactly as they are today. Its list needs to be separate too, because the two kinds of listener have no common type.

Registration mirrors addListener. A contains check keeps one listener from being notified twice. Unlike the foreground listeners, I also want a remove method. Active notices are the sort of thing a screen or a short-lived component subscribes to, and without removal such a subscriber would stay in a singleton's list forever. The existing addListener and listeners list stay as they are.

The notify loops follow the style already in onActivityStarted. They iterate a copy of the list so a listener can register or unregister during the call. Each call is wrapped in a try that hands the exception to DebugLog.logException, so one bad listener does not starve the others. Writing the loops inline in the two callbacks matches the file better than pulling out a helper only the new code would use.

onActivityResumed becomes: increment, and if resumedCount is now 1, send onActive. onActivityPaused keeps its guard. The decrement and the zero check move inside the guard, so onInactive goes out only when a pause really takes the count from 1 to 0. Here I deliberately differ from onActivityStopped. That method checks startedCount == 0 outside its guard, so a stray stop while already at zero sends onBackground again. I am not changing that behaviour, since the existing foreground and background behaviour must stay exactly as it is. For the new notice, a spurious pause should not produce a second onInactive, and I note this in the comment next to the guard.

One edge case has to be spelled out. On an activity switch the old activity pauses before the new one resumes. So resumedCount goes 1, 0, 1, unlike startedCount, which goes 1, 2, 1 because the new activity starts before the old one stops. Active listeners will therefore see onInactive immediately followed by onActive on every in-app navigation. isActive already reports false in that gap, so the notices agree with the polled value. I would rather document it on the interface than hide it with a delay that would make the notices disagree with isActive. The class javadoc also needs to say that listeners can now be told about the active state, not only foreground and background.

An example under the present code: launch the app with one activity. Then the callbacks are started, resumed, and later paused, stopped. startedCount goes 0→1→0, so App receives onForeground and then onBackground. resumedCount goes 0→1→0, and nothing is told about it. Under the new code, the same sequence gives the same two foreground notices. A registered ActiveListener also receives onActive after the resume and onInactive after the pause. Navigating from activity A to B runs A paused, B started, B resumed, A stopped. That sends no foreground notices, since startedCount goes 1, 2, 1. Active listeners get onInactive at A's pause, when resumedCount goes 1→0, and onActive at B's resume, when it goes 0→1.

Another case: a pause arriving while resumedCount is already 0. Today it leaves the count at 0 and does nothing. With the new code it still leaves the count at 0, and no onInactive is sent because the guard fails. A listener registered twice is stored once and told once. After removeActiveListener it is no longer told at all. Removing a listener that was never added is a harmless no-op, because List.remove returns false.

Tests should pin down the following. A resume from zero sends exactly one onActive, and a second resume while already active sends nothing. A pause to zero sends exactly one onInactive, and an extra pause at zero sends nothing. The switch sequence gives onInactive then onActive in that order. Duplicate registration yields one call per change, and removal stops further calls. An exception thrown by one active listener does not prevent the next from being called. Adding or removing a listener from inside a callback does not cause a ConcurrentModificationException. The existing foreground and background sequences and the results of isForeground and isActive must stay unchanged.

@@ -15,7 +15,7 @@
 /**
  * Tracks from the activity lifecycle whether the app is in the foreground (an activity is started)
  * and active (an activity is resumed), and tells its listeners when it moves to the foreground or
- * to the background.
+ * to the background. Separate listeners can be told when it becomes active or stops being active.
  */
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,9 +24,21 @@
         void onBackground();
     }
 
+    /**
+     * Told when the app becomes active (the first activity is resumed) and when it stops being
+     * active (the last resumed activity is paused). When the app switches activities, the old one
+     * pauses before the new one resumes, so a switch sends onInactive followed by onActive, in
+     * step with what isActive reports.
+     */
+    public interface ActiveListener {
+        void onActive();
+        void onInactive();
+    }
+
     public static final AppForegroundTracker instance = new AppForegroundTracker();
 
     private final List<ForegroundListener> listeners = new ArrayList<>();
+    private final List<ActiveListener> activeListeners = new ArrayList<>();
     private int startedCount = 0;
     private int resumedCount = 0;
 
@@ -41,6 +53,16 @@
         // Adding the same listener twice has no effect, so it is notified once per change.
         if (!listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    public void addActiveListener(ActiveListener listener) {
+        // As with addListener, a listener already in the list is not added again.
+        if (!activeListeners.contains(listener))
+            activeListeners.add(listener);
+    }
+
+    public void removeActiveListener(ActiveListener listener) {
+        activeListeners.remove(listener);
     }
 
     public boolean isForeground() {
@@ -89,14 +111,34 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
+        if (resumedCount == 1) {
+            for (ActiveListener listener : new ArrayList<>(activeListeners)) {
+                try {
+                    listener.onActive();
+                } catch (Exception e) {
+                    DebugLog.logException(e);
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Same guard as for the started count, so isActive cannot be thrown off by a negative
-        // value.
-        if (resumedCount > 0)
+        // value. Unlike the background notice, onInactive is sent only when a pause actually
+        // takes the count from 1 to 0, not for a stray pause while the count is already 0.
+        if (resumedCount > 0) {
             resumedCount--;
+            if (resumedCount == 0) {
+                for (ActiveListener listener : new ArrayList<>(activeListeners)) {
+                    try {
+                        listener.onInactive();
+                    } catch (Exception e) {
+                        DebugLog.logException(e);
+                    }
+                }
+            }
+        }
     }
 
     @Override
